The home screen tests check the category icons and the click targets only on the full, unfiltered lists. Search is checked only by row counts and one title. Nothing shows that a filtered row keeps its own icon, that a filtered author keeps its count and rank, or that tapping a filtered row opens that row's entry rather than the one at the same position in the full list. Nothing shows that the one-column choice survives a search either. These are the states users reach most often after typing, so the tests should cover them with the same care as the full lists.

The suite exercises the home screen in two modes. In the unfiltered mode it is thorough. The first category test walks rows 0, 47 and 111 and compares each title with the `R.array.category` resource. It compares each icon's source resource with `EasyAccess.categoryIcon` at the same index. It then clicks row 18 and checks that `CategoryQuota` receives "Childhood". The author test compares six name and count pairs against a fixed ranking and clicks row 3 to get "Leo Hart". In the filtered mode the coverage is much thinner. The search test types "GOOD" and waits for four rows. It checks that row 3 reads "Good Night", then types "zzz", clears, switches to the author tab and types "leo". After that it looks only at one author name and at item counts.

That gap matters because filtering is where position bugs hide. A filtered adapter has its own positions, 0 to 3 for "GOOD". An icon looked up by adapter position in the full icon array would show the icon of the fourth title overall next to the words "Good Night". A click handler that reads the full title list at the clicked position would open the wrong category. The author list has the same risk with counts and names. None of the present assertions would notice any of this. The title text is read from the filtered adapter, and the icon and click checks only ever run on the full list, where the adapter position and the array index coincide.

I want every filtered row to be held to the same standard as the full rows: its title, its icon, its count where there is one, its rank, and what a tap on it opens. I also want to pin down that filtering does not disturb the grid or list choice. The toggle test shows that the span is stored, but nothing shows that it holds while the rows change under a search.

First, a small piece of shared machinery. The icon comparison is currently one long expression with a fully qualified `android.widget.ImageView` cast. I need the same comparison in five tests now, so I pull it into a static `icon(View)` helper next to `text` and import `ImageView` normally. The existing assertion in the category test then reads `icons[position]` against `icon(item)`. It is the same check in a shorter form, and I adjust its comment so it still explains what the value is. I also add `titleIndex(String)`, which returns the index of a title in the full category array, because a filtered row's expected icon is the icon at its title's index, not at its row's position.

The existing search test gets two sharper checks. Right after it confirms "Good Night" at filtered row 3, it also checks that this row's icon equals `categoryIcon[titleIndex("Good Night")]`. On the author tab it checks that "Leo Hart" still shows "21", his count in the full ranking. After clear brings back six rows, it checks the top and the bottom of the restored ranking: "Mira Vale" with "112" at row 0 and "Nia Moss" with "1" at row 5. Today the test accepts any six rows once the list is cleared.

A new category test types "good" in lower case, which the comment on the existing "GOOD" case says matches without regard to case, and waits for four rows. For each row it reads the title, asserts that the title contains "good" in lower case, and finds its index in the full list. It asserts that the index is greater than the previous row's index, starting from -1. That shows both that the title really exists in the full list and that filtering keeps the full list's order. It then asserts that the row's icon is the icon stored at that index. Finally it taps filtered row 3 and expects `CategoryQuota` with "Good Night". With a position-based lookup, that tap would instead carry the title at index 3 of the full array.

A new author test does the same for the ranking. I pick "o" as the query because it is a letter in exactly four of the six names: Tom Reed, Ana Brook, Leo Hart and Nia Moss. Mira Vale and Sam Lin have none. Under the present lines nothing says which rows remain or in what order. Under the new test the expected rows are Tom Reed 56, Ana Brook 28, Leo Hart 21 and Nia Moss 1, still ranked from highest count to lowest. Tapping filtered row 2 must open "Leo Hart". Row 2 of the full ranking is "Ana Brook", so a position mix-up would surface as the wrong `authorName` extra.

A third new test covers the layout choice. It clicks `viewToggle` to get one column, searches "GOOD", and checks that the span stays at 1 both while four rows show and after clear restores 112. It then walks rows 0, 47 and 111 again and checks title and icon against the full arrays. That confirms a search and clear cycle leaves the full list exactly as it was, not just with the right count. This test starts from the default two-column grid. Robolectric probably resets the stored preferences between test methods, so the span stored by the first test should not leak in. If it did, the toggle would flip to two columns and the span assertion would catch it.

The last new test is the narrowest case, a search that leaves a single category. I type "CHILDhood" with mixed case and wait for one row. That row must read "Childhood" and carry `categoryIcon[18]`, since the first test already establishes that "Childhood" sits at row 18 of the full list. A tap must open `CategoryQuota` with "Childhood". With a single match, filtered position 0 and full index 18 are 18 apart, so any lookup by position shows the first title's icon or opens the first title.

I considered extending the existing search test further instead of adding tests. It already walks categories and authors, "GOOD", "zzz" and clear. Piling the click and order checks into it would make a failure hard to place, and clicking would consume `next(home)` in the middle of its flow. Separate tests, each named after what it shows, fit the file's style better. I also considered checking `filterArrayList` directly, the way the ranking test does. But the search finishes off the main thread and what users see is the adapter's rows, so the checks go through `row`, `text` and `icon` on the views. They wait with `await` exactly as the existing search test does.

A few details need care. Every lambda passed to `await` reads only locals that are effectively final, such as `categories`, `list` and `authors`, so they compile. `row` scrolls before it looks up the holder, which keeps rows 47 and 111 reachable in the one-column case. If a title were somehow missing from the resource array, `titleIndex` would return -1. In the new category test the ordering assertion against the starting value -1 fails first. In the other places the array access throws. Either way the test fails instead of passing silently. Clicking filtered rows may also start the tap sound, but none of these tests look at `sounds`, so that has no effect on them.

Finally, the header comment describes what the suite covers. I add a sentence saying that filtered rows are compared with the full lists, so each is shown to keep the icon, count and click target of its own entry. No existing assertion is dropped or loosened. The one rewritten line in the first test compares the same two values through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: the category grid, the author ranking, the search field, the drawer's
  * items and dialogs, back handling and the tap sound. The search filter finishes off the main
- * thread, so its results are polled with await rather than read right after typing. home() starts
+ * thread, so its results are polled with await rather than read right after typing. Filtered
+ * rows are compared with the full lists, so each is shown to keep the icon, count and click target
+ * of its own entry, not those of the entry at the same position in the full list. home() starts
  * a new activity each time it is called. Settings stored through EasyAccess, such as the grid span
  * or the tap sound, carry over between starts. next() returns the last intent the screen started,
  * or null when it started none.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -62,6 +65,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the resource the row's icon drawable was made from, so it can be
+     * compared with the icon stored for a title.
+     */
+    private static int icon(View item) {
+        return shadowOf(((ImageView) item.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The index of a title in the full category list, which is also where its icon is stored. */
+    private int titleIndex(String title) {
+        return Arrays.asList(app.getResources().getStringArray(R.array.category)).indexOf(title);
     }
 
     @Test
@@ -78,9 +94,9 @@
         for (int position : new int[]{0, 47, 111}) {
             View item = row(list, position).itemView;
             assertEquals(titles[position], text(item, R.id.categoryText));
-            // getCreatedFromResId gives the resource the drawable was made from, so it can be
-            // compared with the icon stored at the same index.
-            assertEquals(icons[position], shadowOf(((android.widget.ImageView) item.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId());
+            // icon() gives the resource the drawable was made from, so it can be compared with
+            // the icon stored at the same index.
+            assertEquals(icons[position], icon(item));
         }
         assertNotNull(list.findViewHolderForAdapterPosition(111).itemView.getBackground());
 
@@ -96,6 +112,31 @@
         Intent opened = next(home);
         assertEquals(CategoryQuota.class.getName(), opened.getComponent().getClassName());
         assertEquals("Childhood", opened.getStringExtra("categoryText"));
+    }
+
+    @Test
+    public void searchKeepsTheOneColumnListAndClearBringsBackEveryTitleWithItsIcon() throws Exception {
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.categoryRecyclerView);
+        EditText search = home.findViewById(R.id.editTextId);
+        String[] titles = app.getResources().getStringArray(R.array.category);
+        int[] icons = new EasyAccess(app).categoryIcon;
+        click(home.findViewById(R.id.viewToggle));
+        // Filtering changes the rows, not the layout: the list stays in one column while it shows
+        // the four matches and after clear brings back all 112 titles.
+        search.setText("GOOD");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        click(home.findViewById(R.id.editClean));
+        await(() -> list.getAdapter().getItemCount() == 112);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // After clear, the rows at both ends and in between hold the full list's titles and icons
+        // again.
+        for (int position : new int[]{0, 47, 111}) {
+            View item = row(list, position).itemView;
+            assertEquals(titles[position], text(item, R.id.categoryText));
+            assertEquals(icons[position], icon(item));
+        }
     }
 
     @Test
@@ -113,6 +154,30 @@
             assertEquals(expected[2 * i + 1], text(item, R.id.authorCountId));
         }
         click(row(list, 3).itemView);
+        Intent opened = next(home);
+        assertEquals(AuthorQuota.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Leo Hart", opened.getStringExtra("authorName"));
+    }
+
+    @Test
+    public void searchedAuthorsStayRankedWithTheirCountsAndOpenTheNameTapped() throws Exception {
+        MainActivity home = home();
+        click(home.findViewById(R.id.authorSelect));
+        RecyclerView list = home.findViewById(R.id.authorRecyclerView);
+        EditText search = home.findViewById(R.id.editTextId);
+        // "o" is in four of the six names. Those four remain in the order of the full ranking,
+        // each with the count it has there.
+        search.setText("o");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        String[] expected = {"Tom Reed", "56", "Ana Brook", "28", "Leo Hart", "21", "Nia Moss", "1"};
+        for (int i = 0; i < 4; i++) {
+            View item = row(list, i).itemView;
+            assertEquals(expected[2 * i], text(item, R.id.authorTextView));
+            assertEquals(expected[2 * i + 1], text(item, R.id.authorCountId));
+        }
+        // Row 2 of the filtered list is "Leo Hart", who is row 3 of the full ranking, so the tap
+        // opens him and not "Ana Brook", who is row 2 of the full ranking.
+        click(row(list, 2).itemView);
         Intent opened = next(home);
         assertEquals(AuthorQuota.class.getName(), opened.getComponent().getClassName());
         assertEquals("Leo Hart", opened.getStringExtra("authorName"));
@@ -135,6 +200,24 @@
     }
 
     @Test
+    public void aSearchLeavingOneCategoryShowsItsIconAndOpensIt() throws Exception {
+        MainActivity home = home();
+        RecyclerView categories = home.findViewById(R.id.categoryRecyclerView);
+        EditText search = home.findViewById(R.id.editTextId);
+        // Only "Childhood", row 18 of the full list, matches. In the filtered list it is row 0,
+        // yet it keeps the icon stored at index 18 and opens its own title.
+        search.setText("CHILDhood");
+        await(() -> categories.getAdapter().getItemCount() == 1);
+        View item = row(categories, 0).itemView;
+        assertEquals("Childhood", text(item, R.id.categoryText));
+        assertEquals(new EasyAccess(app).categoryIcon[18], icon(item));
+        click(item);
+        Intent opened = next(home);
+        assertEquals(CategoryQuota.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Childhood", opened.getStringExtra("categoryText"));
+    }
+
+    @Test
     public void searchFiltersTheListOnShowAndTheClearButtonRestoresIt() throws Exception {
         MainActivity home = home();
         RecyclerView categories = home.findViewById(R.id.categoryRecyclerView);
@@ -148,6 +231,9 @@
         await(() -> categories.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("Good Night", text(row(categories, 3).itemView, R.id.categoryText));
+        // The filtered row keeps the icon of its own title, not the one at its position in the
+        // full list.
+        assertEquals(new EasyAccess(app).categoryIcon[titleIndex("Good Night")], icon(row(categories, 3).itemView));
         search.setText("zzz");
         await(() -> categories.getAdapter().getItemCount() == 0);
         // Clear empties the field, hides itself and brings back all 112 rows.
@@ -162,8 +248,43 @@
         search.setText("leo");
         await(() -> authors.getAdapter().getItemCount() == 1);
         assertEquals("Leo Hart", text(row(authors, 0).itemView, R.id.authorTextView));
+        // The match keeps the count it has in the full ranking.
+        assertEquals("21", text(row(authors, 0).itemView, R.id.authorCountId));
         click(clear);
         await(() -> authors.getAdapter().getItemCount() == 6);
+        // Clear restores the full ranking, from its top to its bottom.
+        assertEquals("Mira Vale", text(row(authors, 0).itemView, R.id.authorTextView));
+        assertEquals("112", text(row(authors, 0).itemView, R.id.authorCountId));
+        assertEquals("Nia Moss", text(row(authors, 5).itemView, R.id.authorTextView));
+        assertEquals("1", text(row(authors, 5).itemView, R.id.authorCountId));
+    }
+
+    @Test
+    public void searchedCategoriesKeepTheirOwnIconsAndOrderAndOpenTheTitleTapped() throws Exception {
+        MainActivity home = home();
+        RecyclerView categories = home.findViewById(R.id.categoryRecyclerView);
+        EditText search = home.findViewById(R.id.editTextId);
+        int[] icons = new EasyAccess(app).categoryIcon;
+        search.setText("good");
+        await(() -> categories.getAdapter().getItemCount() == 4);
+        // Each remaining row holds a title that contains the text and the icon stored at that
+        // title's index in the full list. The rows keep the full list's order, so the indexes
+        // rise from row to row.
+        int previous = -1;
+        for (int position = 0; position < 4; position++) {
+            View item = row(categories, position).itemView;
+            String title = text(item, R.id.categoryText);
+            assertTrue(title.toLowerCase().contains("good"));
+            int index = titleIndex(title);
+            assertTrue(index > previous);
+            assertEquals(icons[index], icon(item));
+            previous = index;
+        }
+        // The tapped row opens its own title, not the one at the same position in the full list.
+        click(row(categories, 3).itemView);
+        Intent opened = next(home);
+        assertEquals(CategoryQuota.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Good Night", opened.getStringExtra("categoryText"));
     }
 
     /**
